The collect controller only works if bind has already run. Listeners, view data and the collecting flag that arrive earlier are silently lost. A second bind creates a fresh button and count view that know nothing of what the controller was told before, so listeners stop being notified and the count is not filled in until the next update. Callers should be able to use bindState, addListener and setCollectable before or after bind, and to bind again to another parent view, with the new button and count view picking up the latest state. Existing calls must keep compiling.

The controller's state lives entirely in the two parts that bind creates. bindState calls button?.bind and countView?.setCount, addListener calls button?.addListener, and setCollectable calls button?.setCollecting. Each is a safe call on a nullable field that starts as null. Before bind, all three methods therefore finish without doing anything, and the caller gets no sign of it.

The same cause produces a second problem when bind runs again. createCollectButton overwrites button with a new CollectButton, and createCountView overwrites countView with a new CountView. Nothing is passed on, and the comment in bind says outright that listeners added to the earlier button are not moved. The class pairs the two views so that one update drives both, yet replacing the views loses the update that was driving them.

Take a caller that runs addListener(A), then bindState with a collectCount of 12, then setCollectable(true), and finally bind. Under the present lines the first three calls meet null fields. After bind the button has no listener from the controller, has received no view data and has not been told to block clicks, and the count view never receives 12. With the change, bind adds A to the new button, binds the data, calls setCollecting(true), and then passes 12 to the count view.

The second example is bind, addListener(A), addListener(B), bindState with a collectCount of 7, and then bind to another parent view. Today A and B stay with the old button, and the new count view gets no value until somebody calls bindState again. With the change the new button receives A and then B, followed by the same view data, and the new count view receives 7. setCollecting is not called on the new button, because setCollectable never ran.

The fix is to let the controller remember what it was given. It needs three private fields: a list of listeners in the order they were added, the last CollectViewData, and the last value passed to setCollectable. Each public method stores its argument and then forwards it exactly as it does now. For a caller that binds once and makes its calls afterwards, the button and the count view receive the same calls with the same arguments as today.

One alternative is a queue of pending calls that bind drains. That would cover early calls but not a second bind, because the queue would already be empty by then. It would also replay every outdated bindState, although only the last one matters. Throwing an exception when a method is called before bind is another option, but it would turn a call that is harmless today into a crash, and it would not help with binding again either.

The kept values go in inside createCollectButton and createCountView, directly after each part is created, and not at the end of bind. Both methods begin with a PatchProxy check that can return before the body runs. If the hand-over sat in bind, a patched creation method could leave the old button in place, and that button would then receive all its listeners a second time. Keeping creation and hand-over in the same body ties them together.

For the button, the order is listeners, then view data, then the collecting flag. Listeners go first so that they are registered before the button gets any data. The flag goes last so that binding the data cannot overwrite it, should CollectButton.bind touch that flag. It probably does not, but this order is safe in both cases. The original order between calls of different kinds is not kept, and I accept that because these are independent pieces of state.

I want the button field assigned before the kept values are applied. If CollectButton.bind notifies a listener, and that listener calls back into the controller, the call then reaches the new button and not the one being replaced. Whether CollectButton.bind notifies anyone still has to be checked. If it does, listeners will hear about the state once more after a second bind, which is reasonable for a view that has just been created.

The collecting flag has to be a nullable Boolean. With a plain Boolean that starts as false, every first bind would call setCollecting(false) on a button that nobody had configured. That is probably harmless, but it would be a new call on the most common path. Null means setCollectable was never called, and the button then keeps its own default. The flag carries the meaning it has today: true blocks clicks and false allows them again.

Carrying the flag over does change what a second bind means while a collect request is running. Today the new button accepts clicks immediately, because it was never told to block them. With the change it stays blocked until setCollectable(false) arrives, which is what the flag is for. CollectPresenter forwards an enable value through setCollectable, so the release probably comes from there once the request ends.

Duplicate listeners need no special treatment. The list stores one entry per addListener call and hands the entries over in the same order, so whatever CollectButton does with a listener that is added twice, it does again for the new button. The old button keeps its listeners, as it does now. I leave that alone, since a view that has been replaced is probably no longer on screen. Holding the listeners in the controller should not extend their lifetime much, because the button that the controller references already holds them.

One limit is worth stating. The kept view data is the last value passed to bindState, so a controller that is bound again for another track shows the earlier track's state until bindState brings the new one. If CollectButton changes its own look on a click, that change also reaches a new button only through the next bindState. CollectPresenter passes data on through bindState and creates its controller with CollectController().apply, so a fresh controller starts with nothing kept. The two private helpers carry no PatchProxy check, so the comment in bind that speaks of each method here has to be narrowed, and the header comment and the notes about dropped listeners must describe the new behaviour.

Tests should pin down four cases. Calls made before bind must reach both parts once bind runs. A second bind must hand over all listeners in order together with only the latest view data, so that after counts of 7 and then 9 the new count view receives 9 alone. A controller that never saw setCollectable must not call setCollecting during bind. Calls made after a single bind must be forwarded exactly once each, which guards against a listener being registered twice on the same button.

@@ -1,7 +1,9 @@
 /*
  * Pairs the collect button with the count text beside it, so one view-data update drives both.
- * bind must run first: it creates a CollectButton and a CountView from the parent view. Until
- * then, bindState, addListener and setCollectable find null fields and do nothing. bindState
+ * bind creates a CollectButton and a CountView from the parent view. bindState, addListener and
+ * setCollectable may be called before or after it: each keeps what it was given and forwards it
+ * to the parts that exist. Whenever bind creates the parts, the first time or again, they
+ * receive the kept listeners, the latest view data and the latest collecting flag. bindState
  * passes the data to the button and collectCount to the count view.
  */
 package com.talrabex.biz.playing.play_page.track.stats.collect
@@ -17,6 +19,7 @@
  * 一个简单的收藏点击控制器
  * 1. 个数
  * 2. 状态
+ * 3. 保存监听和最新状态，bind 时应用到新建的按钮和计数UI
  */
 class CollectController : CollectNotifier {
 
@@ -36,9 +39,24 @@
      */
     private var countView: CountView? = null
 
+    /**
+     * 已添加的收藏监听，按添加顺序保存
+     */
+    private val keptListeners = mutableListOf<CollectListener>()
+
+    /**
+     * 最近一次 bindState 的数据，未调用过则为 null
+     */
+    private var keptViewData: CollectViewData? = null
+
+    /**
+     * 最近一次 setCollectable 的值，未调用过则为 null
+     */
+    private var keptCollecting: Boolean? = null
+
     fun bind(parentView: View, listener: TrackCollectCallback, contextProvider: (() -> EventContext?)?) {
-        // As in each method here, a supported PatchProxy.proxy result returns before the body
-        // runs.
+        // As in every method here except the restore helpers, a supported PatchProxy.proxy
+        // result returns before the body runs.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(parentView, listener, contextProvider),
                 this,
@@ -49,8 +67,8 @@
         ) {
             return
         }
-        // Calling bind again replaces both parts, and listeners added to the earlier button are
-        // not moved to the new one.
+        // Calling bind again replaces both parts. The new ones receive the kept listeners and
+        // state; the earlier button also keeps the listeners it already has.
         initCollect(parentView, listener, contextProvider)
     }
 
@@ -80,7 +98,23 @@
         ) {
             return
         }
-        button = CollectButton(parentView, listener, contextProvider)
+        // The field is set before the kept values go in, so a listener that calls back into this
+        // controller meanwhile reaches the new button and not the one it replaces.
+        val newButton = CollectButton(parentView, listener, contextProvider)
+        button = newButton
+        restoreButton(newButton)
+    }
+
+    /**
+     * 将保存的监听、数据和收藏中状态应用到新按钮
+     */
+    private fun restoreButton(newButton: CollectButton) {
+        // Listeners go first, so they are registered before the button gets any data.
+        keptListeners.forEach { newButton.addListener(it) }
+        keptViewData?.let { newButton.bind(it) }
+        // The flag goes last, so binding the data cannot overwrite it. Null means that
+        // setCollectable was never called, and the button keeps its own default.
+        keptCollecting?.let { newButton.setCollecting(it) }
     }
 
     private fun createCountView(parentView: View) {
@@ -95,9 +129,22 @@
             return
         }
         // The count comes from playing_collect_count_view under the same parent as the button.
-        countView = CountView(parentView, PlayingResources.id.playing_collect_count_view)
-    }
-
+        val newCountView = CountView(parentView, PlayingResources.id.playing_collect_count_view)
+        countView = newCountView
+        restoreCountView(newCountView)
+    }
+
+    /**
+     * 将保存的收藏数应用到新的计数UI
+     */
+    private fun restoreCountView(newCountView: CountView) {
+        // Without view data there is no count to show yet, so the view is left as created.
+        keptViewData?.let { newCountView.setCount(it.collectCount) }
+    }
+
+    /**
+     * 更新收藏状态和个数，bind 之前调用时会在 bind 时生效
+     */
     fun bindState(collectViewData: CollectViewData) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(collectViewData),
@@ -109,6 +156,8 @@
         ) {
             return
         }
+        // Only the latest data is kept, since each update replaces the one before it.
+        keptViewData = collectViewData
         button?.bind(collectViewData)
         // A count of 0 shows empty text; see CountView.setCount.
         countView?.setCount(collectViewData.collectCount)
@@ -128,10 +177,15 @@
         ) {
             return
         }
-        // Listeners are held by the button, so any added before bind are dropped.
+        // The button notifies the listeners. They are kept here as well, so that every button
+        // created by a later bind receives them in the same order.
+        keptListeners.add(listener)
         button?.addListener(listener)
     }
 
+    /**
+     * 设置收藏中状态，bind 之前调用时会在 bind 时生效
+     */
     fun setCollectable(enable: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(enable),
@@ -143,6 +197,7 @@
         ) {
             return
         }
+        keptCollecting = enable
         // Forwards to setCollecting, so true blocks clicks on the button and false allows them
         // again.
         button?.setCollecting(enable)
